Cache and storage sizes are always shown in megabytes. Multi-gigabyte totals, such as free storage or a large cache, come out as long figures like "3072.0 MB". Sizes of a gigabyte or more should read as gigabytes. Smaller sizes, including the "0.0 MB" shown after clearing, should stay as they are.

`formatSize` drops the partial kilobyte and then divides the whole kilobytes by 1024.0. It always prints the result with one decimal and an " MB" suffix. The unit never changes, however large the input. The method formats the app's cache total in `getTotalCacheSize`. It is also used elsewhere in the program for the device's available storage, which is routinely many gigabytes. There the label grows into four- or five-digit megabyte counts that are hard to read at a glance.

I want one threshold on the same whole-kilobyte value the method already computes. At or above 1024 × 1024 KB the value is divided by that amount and printed as "%.1f GB". Below it the existing megabyte line runs unchanged. I name the threshold once as a class constant so the Javadoc and the comparison can't drift apart. I considered a separate formatting method or a boolean parameter. Either would leave the storage caller stuck in megabytes unless it changed too, and the point is that every size label benefits. The signature stays `formatSize(long)`, so every caller still compiles. `Locale.US` is kept for the new branch as well, so the decimal separator stays a dot.

Edge cases: 0 bytes and anything under 52 KB still print "0.0 MB", so the post-clear label is untouched. Just below the threshold, rounding can still show "1024.0 MB". For example, 1,048,575 KB is about 1023.999 MB. I accept this because the comparison is on exact kilobytes, not on the rounded figure. `getFolderSize` can't return a negative value, so I don't handle negatives. A test should pin three inputs: 1,572,864 bytes, 1,073,741,824 bytes, and 2047 bytes.

Concretely, 1,572,864 bytes is 1536 KB, which is under the threshold. It prints "1.5 MB" before and after. 3,221,225,472 bytes is 3,145,728 KB. Today it prints "3072.0 MB", and with the threshold it prints "3.0 GB". Exactly 1,073,741,824 bytes moves from "1024.0 MB" to "1.0 GB".

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class CacheUtils {
+    /** Whole kilobytes in one gigabyte; from this many on, formatSize reports GB instead of MB. */
+    private static final long KB_PER_GB = 1024L * 1024L;
+
     /**
      * 清除默认SharedPreference中的数据
      * 清除本应用内部缓存目录
@@ -79,13 +82,18 @@
 
     /**
      * Converts whole kilobytes to megabytes as a decimal figure with one place, as the "0.0 MB"
-     * label shown after clearing.
-     * Example: 1,572,864 bytes gives 1536 KB and prints "1.5 MB".
+     * label shown after clearing. From KB_PER_GB whole kilobytes on, the figure is given in
+     * gigabytes instead, also with one place.
+     * Example: 1,572,864 bytes gives 1536 KB and prints "1.5 MB";
+     * 3,221,225,472 bytes gives 3,145,728 KB and prints "3.0 GB".
      */
     public static String formatSize(long size) {
         // Partial kilobytes are dropped before dividing: 2047 bytes becomes 1 KB, about 0.001 MB,
         // printed as "0.0 MB"; Locale.US keeps the decimal point a dot.
         long kilobytes = size / 1024;
+        if (kilobytes >= KB_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", kilobytes / (double) KB_PER_GB);
+        }
         return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
     }
 
